The heartbeat in the web view works on fixed terms: 5 seconds of silence, one ping, 1 second for the page to answer, then the sub-view listener is told the page is unresponsive. A page that is merely slow, or that misses a single ping, is treated like a dead one, and a host screen cannot adjust this.

Let each web view choose how long the silence may last, how long the page has to answer, and how many pings may go unanswered. Zero or negative values should be refused. Hosts that choose nothing must see today's behaviour.

The heartbeat has two phases. `checkHeatBeat` launches a coroutine that waits `5 * 1000L` milliseconds and then calls `startCountDown`. That function calls `sendInvokeJs` once, waits 1000 milliseconds and, if `showBar` is true, calls `onJsHeartBackVisible` on the listener. When the page answers through the heartbeat path, the countdown restarts and the pending job is cancelled, so the listener call never happens.

The weakness is that every number in this sequence is a literal inside a function body. `showBar` is the only setting that affects the outcome, and it is all or nothing: the host either hears about a missed heartbeat on these exact terms or never hears about it. There is nothing in between for a page that is heavy but alive.

Take a page that needs 1.6 seconds to answer a ping. Today the ping goes out 5 seconds after the last restart, the wait ends at 6 seconds, and the listener is called then. The answer would arrive at about 6.6 seconds, which is too late. With a reply timeout of 2000 milliseconds the wait lasts until 7 seconds, so the same answer cancels the job in time and the listener stays quiet.

A longer reply timeout alone does not cover a page that drops one ping, because a ping that is lost is never answered however long I wait. For that I want several pings. With a ping count of 3 and the default timeout, a silent page is pinged at 5, 6 and 7 seconds, and the listener is called at 8 seconds. The page that answers at about 6.6 seconds cancels the job before the third ping. So I make three values adjustable: the interval, the reply timeout and the ping count.

I make them properties next to `showBar`, since that is how this class already exposes a heartbeat setting. Parameters on `checkHeatBeat` look tempting, but that function is also the restart used when a heartbeat arrives and when the view is attached again. Those restarts would either fall back to the defaults or need the last arguments stored somewhere, which leads back to properties. The hybrid web view calls `checkHeatBeat` with no arguments, and that call keeps working as it is.

The defaults must reproduce the present timing exactly: 5000 milliseconds, 1000 milliseconds and one ping. With a count of 1 the loop body runs once, so the order stays ping, wait, `showBar` check, listener call. The silent page in a host that sets nothing is still reported 6 seconds after the last restart. I keep the defaults as named constants in a companion object so that their units are stated in one place.

Values of zero or below need a decision. `delay` returns immediately for them, so a zero timeout would call the listener straight after the ping is posted, and a zero count would call it without any ping at all. Neither is a sensible heartbeat, and silently clamping would hide the mistake from the host. I therefore use `require` in each setter, which throws `IllegalArgumentException` with the property name and the rejected value, and leaves the previous value in place.

Threading matters because the coroutine runs on `Dispatchers.Default`, while a host will probably set these values on the UI thread. I mark the three properties `@Volatile`, so a new value is visible to the coroutine and a `Long` is never read half written. I also have to settle when a change takes effect. The interval is read as a countdown begins, and the other two are read as the pinging begins, with the timeout copied into a local so that one run of pings uses the same wait throughout. Setting a value does not restart a countdown that is already under way, because a setter that silently extends a running wait would be surprising.

Cancellation carries over to the repeated pings without extra work. Each pass through the loop ends in `delay`, which throws when the job is cancelled, so neither the next ping nor the listener call is reached. `repeat` is an inline function, so calling `delay` inside it is allowed in a suspend function. The comments that promise 5 seconds and one more second become wrong once the values can vary, so the description at the top of the file and the remarks beside both functions have to change too.

Tests should pin down the default sequence first: one ping, then one listener call after 1000 milliseconds. `startCountDown` is a public suspend function, so it can probably be driven with virtual time, provided the view gets an `Activity` as its context. Further cases are a count of 3 with no answer, which gives three pings and a single listener call, cancellation during the second wait, which gives two pings and no call, `showBar` set to false, and a rejected zero for each property.

@@ -1,8 +1,10 @@
 /*
  * Extends HyperWebView with a bridge to native services and with a heartbeat that pings the loaded
  * page and tells a sub-view listener unless the countdown is restarted first. checkHeatBeat
- * launches a coroutine that waits 5 seconds, posts LoadReadyChecker to the UI thread and waits one
- * more second. Then, if showBar is set, it calls onJsHeartBackVisible. When the heartbeat path
+ * launches a coroutine that waits heartBeatInterval (5 seconds by default), posts LoadReadyChecker
+ * to the UI thread and waits heartBeatReplyTimeout (one second by default). The ping and the wait
+ * after it happen heartBeatPingCount times (once by default). Then, if showBar is set, it calls
+ * onJsHeartBackVisible. When the heartbeat path
  * reaches invokeJsToNative, the countdown restarts, which cancels the pending job before that
  * call. Detaching cancels the job, and reattaching restarts a cancelled one.
  */
@@ -28,6 +30,13 @@
 import kotlinx.coroutines.launch
 
 class AESuperWebview : HyperWebView {
+    companion object {
+        // Both times are in milliseconds.
+        private const val DEFAULT_HEART_BEAT_INTERVAL = 5 * 1000L
+        private const val DEFAULT_HEART_BEAT_REPLY_TIMEOUT = 1000L
+        private const val DEFAULT_HEART_BEAT_PING_COUNT = 1
+    }
+
     /**
      * Holds at most one countdown. Each checkHeatBeat cancels the previous job before replacing
      * it.
@@ -47,6 +56,39 @@
      * calls onJsHeartBackVisible.
      */
     var showBar = false
+
+    /**
+     * Milliseconds of silence before the page is pinged. Read when a countdown starts, so a new
+     * value applies from the next checkHeatBeat. Must be positive.
+     */
+    @Volatile
+    var heartBeatInterval: Long = DEFAULT_HEART_BEAT_INTERVAL
+        set(value) {
+            require(value > 0) { "heartBeatInterval must be positive: $value" }
+            field = value
+        }
+
+    /**
+     * Milliseconds the page has to answer each ping. Read when the pinging starts. Must be
+     * positive.
+     */
+    @Volatile
+    var heartBeatReplyTimeout: Long = DEFAULT_HEART_BEAT_REPLY_TIMEOUT
+        set(value) {
+            require(value > 0) { "heartBeatReplyTimeout must be positive: $value" }
+            field = value
+        }
+
+    /**
+     * Number of pings that must go unanswered in a row before onJsHeartBackVisible is called.
+     * Read when the pinging starts. Must be positive.
+     */
+    @Volatile
+    var heartBeatPingCount: Int = DEFAULT_HEART_BEAT_PING_COUNT
+        set(value) {
+            require(value > 0) { "heartBeatPingCount must be positive: $value" }
+            field = value
+        }
 
     constructor(context: Context?) : super(context) {
         aeBridManager?.setSuperWebView(this)
@@ -85,13 +127,13 @@
         (context as Activity).runOnUiThread(LoadReadyChecker(this))
     }
 
-    // Restarts the heartbeat countdown; after 5 seconds the page is pinged again
+    // Restarts the heartbeat countdown; after heartBeatInterval the page is pinged again
     fun checkHeatBeat() {
         coundownJob?.cancel()
         // GlobalScope.launch without a dispatcher runs on Dispatchers.Default, so startCountDown
         // and the listener call it makes run off the UI thread.
         coundownJob = GlobalScope.launch {
-            delay(5 * 1000L)
+            delay(heartBeatInterval)
             startCountDown()
         }
         coundownJob?.start()
@@ -111,10 +153,14 @@
     }
 
     suspend fun startCountDown() {
-        sendInvokeJs()
-        // Both delays are cancellable: a restart or a detach during this second stops the listener
-        // call.
-        delay(1000)
+        // Copied once, so that one run of pings uses the same wait throughout.
+        val replyTimeout = heartBeatReplyTimeout
+        repeat(heartBeatPingCount) {
+            sendInvokeJs()
+            // The delay is cancellable: a restart or a detach during this wait stops the remaining
+            // pings and the listener call.
+            delay(replyTimeout)
+        }
         if (showBar) {
             mAeSubListner?.onJsHeartBackVisible()
         }
